The fuel report only copes with complete car entries. If a mileage reading or the litres are missing, the row prints the word "null" or a bare separator or unit. If the status, the work-order list or the attachment list is missing, the whole screen fails, as it does when a report has no car list.

Incomplete entries should still display. Show "?" for one missing reading, and "-" for a wholly missing range or amount. Leave the status blank, the work orders empty and the attachment button hidden. A report without cars shows no rows. Complete entries must look exactly as they do today.

The row binding assumes that every car entry arrives complete. It joins the two mileage readings with " - ", appends the litre unit to the oil sum, calls equals on the status, and asks the attachment list for its size. Each of these steps has its own way of going wrong when a value is absent, and a fuel report is just the sort of record that can be half filled in, for instance when a car has a start reading but no end reading yet.

The faults fall into two groups. The text fields do not fail, because Java concatenation turns a null into the word "null", so the user reads nonsense. The status and the attachment count do fail: calling a method on null throws in the middle of binding, and that takes down the screen instead of one row. The second group is more serious, but the first is quietly misleading, so I want to treat both as one question: what does a row show when part of its data is missing?

Take a car with start "1200" and a null end. Today the mile string becomes "1200 - null". With the new range helper it becomes "1200 - ?". If both readings are empty strings, the present line gives " - " with nothing on either side, and the new one gives a single "-". A complete pair, "1200" and "1350", gives "1200 - 1350" both before and after, because the final return joins the same two values with the same separator.

I use two different marks on purpose. If a dash stood for one absent reading, the text would be "1200 - -", which is hard to tell from a typing slip. A question mark on one side says that a reading is expected there and unknown. When nothing at all is known, a lone dash is the plain way to say so, and the litres field uses the same dash. For a null sum the present line shows "null ลิตร"; the new one shows "-" without the unit, since a unit with no amount means nothing.

Zero needs care. A reading of 0 can be genuine for a new vehicle, and an oil sum of 0 is a meaningful amount, so neither may count as missing. The check therefore looks only for null or blank text. It takes an Object, which lets it accept the getters' results whether they are strings, as I expect, or numbers that get boxed on the way in. The text of a boxed number is the same as the text of the primitive, so the displayed value does not shift.

For the status, the existing else branch already clears the label for any value other than "1" or "2". The sensible outcome for a missing status is that same branch, and the only obstacle is that the comparison is called on the value itself. Turning it round, so that the literal does the comparing, sends null into the else branch with no extra condition. Clearing also matters because rows are recycled: skipping the label for a null status would leave the previous car's approval text in place, which is worse than showing nothing.

The nested work-order list has the same recycling concern. At present its adapter is built from whatever the car's getter returns, null included, and that adapter would probably fail once it is asked for its row count. I do not want to lean on its internals, so I decide here. When the list exists, the adapter is created and set as before. When it does not, I set the inner adapter to null, which also removes what the recycled row was showing for another car. Merely skipping setAdapter would leave the wrong work orders on display.

Passing a new empty list to the inner adapter would be an alternative, but it would tie this place to the element type of that list for no gain. A null adapter is an ordinary state for a RecyclerView and simply draws no children. The layout manager is still assigned on every bind, so the next car that does have work orders binds normally.

The attachment count now goes through a small helper that returns 0 when the list is absent. The existing test for a non-zero count then hides the button, exactly as for an empty list. This matters beyond the count: the button is the way into the attachment dialog, so hiding it also keeps a missing list from reaching that dialog. The comment saying the list must not be null stops being true and has to be reworded with it.

The row count is the last gap. ReportGIEActivity hands the result of itemHead.getArrayItemCarReportFuels() straight to the constructor, so a report head without cars may well deliver null, and size() then throws before any row is bound. Returning 0 in getItemCount settles it. I prefer that to replacing the list in the constructor, because the field keeps the caller's own reference, and a list that grows later is still read live.

One alternative for all of this is to drop incomplete cars from the report. I reject it, because someone checking fuel use needs to see that a car has a gap, and hiding the row would make the report look complete. I also leave reversed readings alone: an end below the start is still printed as it was entered, since this row joins the readings as text and does not judge them.

Tests should pin the range for four cases: both readings present, only the start, only the end, and neither, with 0 shown as a real reading. They should also check that null litres give "-", that a null status leaves an empty label, and that a null attachment list hides the button. The most valuable case binds a complete car and then an incomplete one into the same holder, and asserts that no status or work order from the first remains. A null car list should give a count of 0.

@@ -63,6 +63,15 @@
         }
     }
 
+    /**
+     * Shown when a whole field of the report has no value.
+     */
+    private static final String TEXT_NO_VALUE = "-";
+    /**
+     * Shown in the mileage range when only one of the two readings is missing.
+     */
+    private static final String TEXT_UNKNOWN_READING = "?";
+
     private ArrayList<ArrayItemCarReportFuel> arrayItemHeadCars;
     private Context context;
     private Activity activity;
@@ -82,18 +91,22 @@
 
         holder.textCarId.setText(itemHeadCar.getCar_id_c());
 
-        // The two readings are joined as text, not subtracted: start 1200 and end 1350 show "1200
-        // - 1350".
-        String mile = itemHeadCar.getMile_start() + " - " + itemHeadCar.getMile_end();
-        holder.textMile.setText(mile);
-        holder.textUseOli.setText(itemHeadCar.getSumOil() + " ลิตร");
-
-
-        // Only statuses "1" and "2" set the label. For any other value, the label is cleared.
-        if (itemHeadCar.getStatus().equals("1")) {
+        holder.textMile.setText(formatMileRange(itemHeadCar.getMile_start(), itemHeadCar.getMile_end()));
+
+        // The unit is only shown together with an amount.
+        if (isMissing(itemHeadCar.getSumOil())) {
+            holder.textUseOli.setText(TEXT_NO_VALUE);
+        } else {
+            holder.textUseOli.setText(itemHeadCar.getSumOil() + " ลิตร");
+        }
+
+
+        // Only statuses "1" and "2" set the label. For any other value, or when the status is
+        // missing, the label is cleared.
+        if ("1".equals(itemHeadCar.getStatus())) {
             holder.textStatus.setText("รออนุมัติ");
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.Orange));
-        } else if (itemHeadCar.getStatus().equals("2")) {
+        } else if ("2".equals(itemHeadCar.getStatus())) {
             holder.textStatus.setText("อนุมัติแล้ว");
             holder.textStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
@@ -110,14 +123,21 @@
         layoutManager = new LinearLayoutManager(context);
         ((LinearLayoutManager) layoutManager).setAutoMeasureEnabled(true);
         holder.listWork.setLayoutManager(layoutManager);
-        MyAdapterItemReportFuel myAdapterTopic = new MyAdapterItemReportFuel(context, itemHeadCar.getArrayItemSumValueWorkOrderFuels());
-        holder.listWork.setAdapter(myAdapterTopic);
+        if (itemHeadCar.getArrayItemSumValueWorkOrderFuels() != null) {
+            MyAdapterItemReportFuel myAdapterTopic = new MyAdapterItemReportFuel(context, itemHeadCar.getArrayItemSumValueWorkOrderFuels());
+            holder.listWork.setAdapter(myAdapterTopic);
+        } else {
+            // Without a work-order list the adapter is removed, so a recycled row does not keep
+            // the previous car's work orders.
+            holder.listWork.setAdapter(null);
+        }
         holder.listWork.invalidate();
 
-        // The count is the size of the attachment list, which must not be null. With zero
-        // attachments the button is hidden, so the dialog cannot open empty.
-        if (itemHeadCar.getArrayFileHeadGies().size() != 0) {
-            holder.textCountFile.setText(itemHeadCar.getArrayFileHeadGies().size() + "");
+        // A missing attachment list counts as zero. With zero attachments the button is hidden, so
+        // the dialog cannot open empty.
+        int countFile = countAttachFile(itemHeadCar);
+        if (countFile != 0) {
+            holder.textCountFile.setText(countFile + "");
             holder.RippleFile.setVisibility(View.VISIBLE);
         } else {
             holder.RippleFile.setVisibility(View.GONE);
@@ -145,6 +165,37 @@
         this.context = context;
         this.arrayItemHeadCars = arrayHeadCars;
         this.activity = activity;
+    }
+
+    /**
+     * A value is missing when it is null or blank. Zero is a real reading and is not missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * The two readings are joined as text, not subtracted: start 1200 and end 1350 show "1200 -
+     * 1350". One missing reading shows as "?", and two missing readings show as a single "-".
+     */
+    private static String formatMileRange(Object mileStart, Object mileEnd) {
+        if (isMissing(mileStart) && isMissing(mileEnd)) {
+            return TEXT_NO_VALUE;
+        }
+        if (isMissing(mileStart)) {
+            return TEXT_UNKNOWN_READING + " - " + mileEnd;
+        }
+        if (isMissing(mileEnd)) {
+            return mileStart + " - " + TEXT_UNKNOWN_READING;
+        }
+        return mileStart + " - " + mileEnd;
+    }
+
+    private static int countAttachFile(ArrayItemCarReportFuel itemHeadCar) {
+        if (itemHeadCar.getArrayFileHeadGies() == null) {
+            return 0;
+        }
+        return itemHeadCar.getArrayFileHeadGies().size();
     }
 
     /**
@@ -195,9 +246,12 @@
 
     /**
      * One row per car entry. The count reads the list live, so changes show after the caller
-     * notifies the adapter.
+     * notifies the adapter. A report without a car list has no rows.
      */
     public int getItemCount() {
+        if (arrayItemHeadCars == null) {
+            return 0;
+        }
         return arrayItemHeadCars.size();
     }
 }
